Pressing the call button places the call, but the app never comes back once the call is over. The user is left in the phone's dialer and has to find the app again by hand. Under the hood, every press registers another call-state listener and none is ever removed. After a few calls each state change is logged several times, and listeners stay registered even after the screen is destroyed. When a call the app started ends, the app should come back to the front on its own. Only one listener should be active at a time, and it should stop when the call ends or the activity goes away.

Today `call` builds an `ACTION_CALL` intent, starts it, and then asks the system for a `TelephonyManager`. It creates a fresh `ListenToPhoneState` and registers it with `LISTEN_CALL_STATE`. The `TelephonyManager` is a local variable, so once `call` returns nothing holds on to it. The listener sits in the `listener` field, but that field is overwritten on the next press. No code ever calls `listen` with `LISTEN_NONE`. Every registration therefore lives on until the process dies.

The listener does nothing with the states it receives. `onCallStateChanged` only logs `StateName(state)`. So the app knows the call moved from OFFHOOK back to IDLE, and then ignores that. The natural use of that knowledge is the missing feature: bring the app back when the call ends. That is also the natural moment to drop the listener, since it has nothing left to watch.

Here is a concrete run with the present lines. The first press places a call to "tel:0000-0000". The log shows "IDLE" (the state reported right after registering), then "OFFHOOK", then "IDLE" when the user hangs up. The user is now in the dialer. A second press registers a second listener while the first is still active, so each later state shows up twice under the "JDT" tag. Rotating the screen or finishing the activity leaves both listeners attached, and each holds the dead activity through its implicit outer reference.

With the new lines, the same first press logs the same three states. The first "IDLE" is ignored, because the listener has not yet seen the line go off hook. "OFFHOOK" marks the call as active. The final "IDLE" logs "call ended", unregisters the listener, sets `listener` back to null and starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing screen returns. A second press begins with no listener left over, so nothing is doubled.

For the lifecycle I keep the `TelephonyManager` in a field next to `listener`, so one small private method can unregister. It calls `listen(listener, LISTEN_NONE)` when both are set and then clears `listener`. `call` runs it before registering a new listener, the listener runs it when the call ends, and a new `onDestroy` runs it before `super.onDestroy()`. Funnelling all three through one method keeps the "only one listener" rule in a single place.

The local declaration `TelephonyManager teleManager = ...` becomes an assignment to the field. Otherwise the local would shadow the field and the unregister method would always see null. This is easy to get wrong, so I state it plainly here.

One alternative the code suggests is to create the listener once in `onCreate`, register it there and leave it registered for the activity's whole life. That would log every call on the device, including incoming calls the app had nothing to do with. It would also need extra state to tell "our" call apart from others. The comment above `listen` says states are reported only once the call has been started, and I keep that property. Registering per call and dropping the listener when the call ends matches it.

A second alternative is to return to the app on any IDLE. That fails at once, because registering typically delivers the current state right away, and before the dialer has picked up that state is IDLE. The app would bounce straight back before the call even connected. So the listener gets a private flag that is set on OFFHOOK. Only an IDLE that follows an OFFHOOK counts as the end of the call, and the flag is cleared so a repeated IDLE does nothing. RINGING does not touch the flag. It can only show up here if another call comes in while ours is active, and then the line is already off hook.

There is also a stale-callback case. `LISTEN_NONE` stops future delivery, but a callback already queued for an old listener could still arrive. Inside the listener, the outer `listener` field tells me which instance is current. After logging the state, a listener that is no longer `listener` returns at once. That way an old instance can never unregister the new one or relaunch the screen a second time. Keeping the log line first means the "JDT" output for every state reported stays as it is today.

Bringing the app back is a small private method. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing instance comes forward and no second copy is stacked on top. Like `call`, it wraps `startActivity` in a try/catch that logs to "JDT" with `e.toString()`. On newer platform versions a launch from the background may probably just be refused by the system without an exception. The app then simply stays behind the dialer, which is no worse than today.

`call` still starts the call first and registers the listener only after `startActivity` succeeds. If `startActivity` throws, for example because the CALL_PHONE permission is missing, the catch logs it as before and no new listener is registered. Any leftover from an earlier call would already have removed itself when that call ended, or will be removed by the next successful `call` or by `onDestroy`. The Korean comment noting that the call works even without the listener is still true. I extend the comment above `call` so it says the app returns after the call.

`onCreateOptionsMenu`, the fonts and the button wiring stay as they are. The existing Robolectric test builds the activity with `setup()` and checks that `onCreateOptionsMenu` returns true, so it is unaffected. The new `onDestroy` also works when no call was ever made, because the helper checks both fields for null before unregistering.

A test should pin down five things. After a simulated IDLE then OFFHOOK then IDLE, the next started activity is `MainActivity` with the reorder flag, and `listener` is null. An IDLE with no OFFHOOK before it starts nothing. Two presses in a row leave exactly one listener registered. Destroying the activity unregisters the listener. A callback delivered to a listener that is no longer current does nothing beyond its log line.

@@ -15,6 +15,8 @@
 
 public class MainActivity extends Activity {
 	ListenToPhoneState listener;
+	// 통화 상태 리스너를 등록한 TelephonyManager (리스너 해제에 사용)
+	TelephonyManager teleManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The listener would otherwise keep receiving call states after the activity is gone.
+		stopListening();
+		super.onDestroy();
+	}
+
 	// tel_No 의 번호로 전화를 건다.
+	// When the call ends, the app is brought back to the front.
 	public void call(String tel_No) {
 		
 		try {
@@ -79,7 +89,9 @@
 			
             // TelephonyManager 에 통화 상태 리스너를 등록
             // 이 부분 없이도 전화는 걸린다.
-			TelephonyManager teleManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			// A listener left over from an earlier call is removed first, so only one is ever active.
+			stopListening();
+			teleManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			listener = new ListenToPhoneState();
 			// Only call-state changes are reported, and only once the call has been started.
 			teleManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -88,11 +100,50 @@
 		}
 	}
 
+	// 등록된 통화 상태 리스너를 해제한다.
+	private void stopListening() {
+		if (teleManager != null && listener != null) {
+			teleManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		}
+		listener = null;
+	}
+
+	// 통화가 끝나면 앱 화면을 다시 앞으로 가져온다.
+	private void returnToApp() {
+		try {
+			Intent backIntent = new Intent(this, MainActivity.class);
+			// Reuse the existing screen instead of stacking a new one on top.
+			backIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(backIntent);
+		}catch(Exception e){
+			Log.e("JDT", e.toString());
+		}
+	}
+
 	// TelephonyManager 용 Listener
 	private class ListenToPhoneState extends PhoneStateListener {
+		// Set once the line goes off hook, so the IDLE reported right after registration
+		// is not mistaken for the end of the call.
+		private boolean callActive = false;
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			Log.i("JDT", StateName(state));
+
+			// A listener that has already been replaced or released ignores late callbacks.
+			if (listener != this) {
+				return;
+			}
+
+			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				callActive = true;
+			} else if (state == TelephonyManager.CALL_STATE_IDLE && callActive) {
+				// 통화 종료: 리스너를 해제하고 앱으로 돌아온다.
+				callActive = false;
+				Log.i("JDT", "call ended");
+				stopListening();
+				returnToApp();
+			}
 		}
 
 		public String StateName(int state) {
